The cold address list can hold many entries, and each row is recognisable only by its remark or its long address. Right now the adapter always shows every entry, so finding one means scrolling through all of them. I want the screen to be able to narrow the list to entries whose remark or address contains a typed keyword, ignoring case. Clearing the keyword, or typing only spaces, should show everything again. Editing the caller's list in place and then notifying the list view must keep working, with or without a keyword set.

The adapter wraps a caller-owned `List<AddressModel>` and answers `getCount`, `getItem` and `getView` straight from `list`. It offers nothing that would let a screen hide rows. The only way to narrow what is shown today is for the activity to build a second list and hand it to a fresh adapter. That would break the documented contract that edits to the shared list show up once the list view is told the data changed. Because the adapter only ever reads `list`, the narrowing belongs inside the adapter.

I want a keyword that the adapter itself applies to the entries it is given. `ColdAddressListActivity` builds the adapter with `new AddressListAdapter(mContext, mListData)`, so `mListData` is the source of truth the activity edits. I will leave that list alone and never copy it over or reorder it. While a keyword is set, the adapter keeps a separate list of the matching entries and serves rows from it. While no keyword is set, it serves `list` directly, exactly as now.

That last point matters for keeping today's behaviour intact. I could always serve from a rebuilt copy. But then `getCount` would become a snapshot that changes only after a notification, whereas today it reads `list.size()` live. So I route `getCount`, `getItem` and the model lookup in `getView` through one small helper. The helper returns the filtered rows only while a keyword is active and returns `list` otherwise. With no keyword, every call still goes to `list` exactly as before, so the existing activity sees no difference until it sets a keyword.

The filtered rows have to follow the caller's edits. The class comment already says edits appear "once the list view is told the data changed", and in practice that means the caller calls `notifyDataSetChanged()` on the adapter. Overriding `notifyDataSetChanged` to rebuild the matching rows and then call the superclass keeps that promise when filtering is active. I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs matching on a worker thread and publishes results later, which races with in-place edits to the shared list and adds a second notification path. The lists here are small, so matching on the calling thread inside the notification is simpler and stays consistent with the caller's edits.

Setting the keyword trims it and then goes through the same `notifyDataSetChanged`, so rebuilding and redrawing happen in one place. Trimming means a keyword of only spaces behaves like no keyword. Whether a keyword is active is decided with `StringUtil.isEmpty`, which the file already uses for remarks and which presumably treats null and empty alike. I also add a getter so the screen can restore its search box, for example after a configuration change.

Matching is a case-insensitive substring test against the remark and against the address. Both sides are lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change how letters fold. Addresses often mix upper and lower case, so a case-sensitive test would miss obvious matches. The remark can be empty or null, as the placeholder branch in `getView` shows, so the helper checks emptiness before lower-casing. That way a missing remark never throws and simply never matches. I do not match the badge number. It is an index the user reads off the screen and does not type as a search term, and substring matches on digits would mostly add noise.

Here is an example. Take two entries. The first has remark "Savings" and address "1Abc9". The second has no remark and address "3xyZ". Today `getCount` returns 2 and there is no way to ask for less. After the change, with the keyword "abc", the helper serves the filtered list. "1Abc9" lower-cased contains "abc", so `getCount` returns 1 and row 0 shows the first entry with its remark. With the keyword "XY", the second entry matches on its address and its row shows the no-comment placeholder, since its remark is empty. With the keyword "   ", trimming leaves nothing, so `getCount` is `list.size()`, which is 2.

Positions change meaning while a keyword is active. Position 0 is the first matching entry, not `mListData.get(0)`. The activity's click handling probably indexes `mListData` by position, and that still has to be checked. It should read `getItem(position)` from the adapter instead. This needs no change until the activity starts setting a keyword. `getItemId` still returns 0 for every row, which is unaffected and unrelated to this feature.

One more edge: if the caller changes `list` while a keyword is active and does not notify, the filtered rows are stale until the next notification. That matches the contract the class comment already states. A ListView would also complain about an adapter that changed without notification. Removing an entry from `list` and notifying drops it from the matches too, because the matching rows are rebuilt from scratch each time.

Besides the new members, the imports need `ArrayList` for the matching rows and `Locale` for case folding. The class comment needs a sentence about the keyword and about the rebuild on notification, so that it stays accurate.

A test should pin down four things. First, with no keyword, count, items and row order equal the caller's list, including entries appended after construction. Second, a mixed-case keyword matches an address regardless of case, and a null remark neither matches nor throws. Third, a whitespace-only keyword shows everything. Fourth, with a keyword set, adding a matching entry to the caller's list and calling `notifyDataSetChanged` raises the count by one.

@@ -3,7 +3,8 @@
  * text views are kept in an AddressHolder stored as the row's tag, so recycled rows skip the
  * lookups. Each row gets the model's number on a blue or gray badge, its remark or a placeholder,
  * and its address. The list is kept by reference, so edits to it appear once the list view is told
- * the data changed.
+ * the data changed. A keyword may be set to show only entries whose remark or address contains it,
+ * ignoring case; the matching rows are rebuilt whenever the adapter is notified of a change.
  */
 package com.daldera.hotwallet;
 
@@ -17,11 +18,16 @@
 import com.daldera.hotwallet.greendao.AddressModel;
 import com.daldera.hotwallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddressModel> list;
+    // Entries of list that match the keyword; only read while a keyword is set.
+    private List<AddressModel> filtered = new ArrayList<>();
+    private String keyword;
 
     public AddressListAdapter(Context context, List<AddressModel> list) {
         this.mContext = context;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +67,7 @@
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        AddressModel model = list.get(position);
+        AddressModel model = rows().get(position);
         // Appending "" turns the number into text, so setText does not treat it as a string
         // resource id.
         holder.numberView.setText(model.getNumber() + "");
@@ -91,6 +97,51 @@
     }
 
     /**
+     * 按备注或地址过滤
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list in place and then notifies, so the matching rows are rebuilt
+        // here to pick up those edits.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !StringUtil.isEmpty(keyword);
+    }
+
+    private List<AddressModel> rows() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (AddressModel model : list) {
+            if (contains(model.getRemark(), needle) || contains(model.getAddress(), needle)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * ViewHolder
      */
     class AddressHolder {
